The camera controller lets callers open the back camera, run the preview, focus and swap parameters, but it cannot turn on the flash as a steady light. Scanning in a dim room therefore has no help from the device's own lamp. Any caller that wants the light has to change the flash mode by hand. The controller then does not know the light is on, and cannot keep it on when the preview restarts. Please add a way to check whether a torch exists, to switch it on and off, and to ask whether it is on, with the light restored after a preview restart.

The controller owns a single Camera and routes every lifecycle step through its own methods: getBackFacingCameraInstance opens the camera, StartPreview and StopPreview drive the preview, and GetCameraParameters and SetCameraParameters wrap parameter access. None of these touch the flash. A caller that wants a steady light must fetch the parameters, check the supported flash modes itself, call setFlashMode and write them back. Nothing records that this happened. The controller cannot answer "is the light on?", and it cannot restore the light after the preview has been stopped and started again.

That restart is a real path. The view that uses this class stops the preview, fetches parameters, sets them back and starts the preview again when it changes sizes. On some camera drivers the torch goes dark when the preview stops and does not come back on its own. A caller that set the torch once would see the light vanish after such a restart.

I keep the torch inside the controller, next to the other camera state. A private boolean records whether the torch was last switched on successfully. A public query, IsTorchOn, reads it. IsTorchSupported asks the allocated camera whether "torch" is among its supported flash modes. It returns false when there is no camera, when the parameters cannot be read, or when getSupportedFlashModes returns null, which is what a camera without a flash reports. SetTorch(boolean) switches the light and returns whether it worked.

The actual parameter write goes through one private helper. It reads the parameters, checks that the requested mode is in the supported list, sets it, writes the parameters back, and returns true only if all of that succeeds. Failures are caught and turned into false, in the same way this class reports failures everywhere else. SetTorch records the new state only when the helper returns true. A rejected request therefore leaves the recorded state as it was, and IsTorchOn cannot claim a light that never came on.

I could have built SetTorch on GetCameraParameters and SetCameraParameters. But SetCameraParameters swallows its exception and returns nothing, so SetTorch could not tell success from failure. That is why the helper calls getParameters and setParameters directly inside one try block.

The recorded state has to follow the camera's life. When getBackFacingCameraInstance opens a camera, the state is reset to off, because a freshly opened camera starts with its flash off. This happens before the open is attempted, so a failed open also leaves it off. In releaseCamera the state is cleared right after m_camera is set to null, inside the synchronized block, because releasing the camera turns the lamp off. StopPreview keeps the recorded state on purpose. The torch is meant to survive a restart, and StartPreview puts it back: after startPreview succeeds, and only when the flag is set, it reapplies the torch mode through the helper. Its return value is ignored there. If the reapply fails, StartPreview still returns 1 and still sets IsPreviewAvailable, so the preview contract is unchanged. If startPreview itself throws, the method returns 0 before reaching the reapply, as it does today.

Two examples. A back camera reports supported modes off, auto, on and torch. Today the only route is manual parameter work through the view, and the controller does not know about it. With the change, SetTorch(true) finds torch in the list, writes it and returns true, and IsTorchOn returns true. After StopPreview and StartPreview, the torch mode is written again. A second camera has no flash, so getSupportedFlashModes returns null. IsTorchSupported returns false, SetTorch(true) returns false, and IsTorchOn stays false. SetTorch(false) on that camera also returns false, because off is not in a null list, but the recorded state was already off, so nothing is misreported.

Switching off uses FLASH_MODE_OFF under the same supported-mode check. On a camera with a flash this is always listed, so turning the torch off works whenever turning it on did. If there is no camera at all, SetTorch returns false at once without touching the flag. The flag was cleared when the camera was released anyway.

Existing callers are unaffected. No existing signature changes, and none of the current methods changes its result. The view's GetCameraParameters and SetCameraParameters round trip probably carries the torch mode along in the parameters it fetched, so the reapply in StartPreview is harmless in that sequence. The new code needs java.util.List for the supported-modes list, so that import comes with it. The class header comment also gains a sentence about the torch and when its state is forgotten.

A test should cover these cases against a mocked Camera:
- SetTorch(true) with torch supported writes the torch flash mode and returns true.
- SetTorch(true) with a null mode list returns false and leaves IsTorchOn false.
- A setParameters exception yields false and no state change.
- After StopPreview and StartPreview with the torch on, the torch mode is written again.
- releaseCamera followed by a fresh getBackFacingCameraInstance reports IsTorchOn false.

@@ -3,7 +3,9 @@
  * start and stop the preview, focus, read and write parameters, and release it. IsPreviewAvailable
  * is set by StartPreview and cleared by StopPreview, and it gates every focus call, so focus
  * requests outside a running preview are ignored. Camera failures are caught and reported as null,
- * 0 or no action rather than thrown.
+ * 0 or no action rather than thrown. The flash can be held on as a torch while a camera is
+ * allocated; that state is forgotten when a camera is opened or released and is put back after
+ * each successful StartPreview.
  */
 package app.evmerix;
 
@@ -12,11 +14,14 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 class CameraController {
 
     private Camera m_camera = null;
     public boolean m_IsAvailable = false;
     public boolean IsPreviewAvailable = false;
+    private boolean m_IsTorchOn = false;
 
     public CameraController(Context context) {
         m_camera = null;
@@ -31,6 +36,8 @@
 
     public Camera getBackFacingCameraInstance() {
         if (m_IsAvailable) {
+            // A freshly opened camera starts with its flash off.
+            m_IsTorchOn = false;
             try {
                 // Camera.open() with no argument opens the first back-facing camera and returns
                 // null if there is none; if it cannot connect it throws, which leaves m_camera
@@ -99,6 +106,7 @@
                     m_camera.setPreviewDisplay(null);
                     m_camera.release();
                     m_camera = null;
+                    m_IsTorchOn = false;
                 }
             } catch (Exception e) {
             }
@@ -113,6 +121,9 @@
             } catch (Exception e) {
                 return 0;
             }
+            // Some drivers drop the torch when the preview stops; it is put back here if it was on.
+            if (m_IsTorchOn)
+                ApplyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         // The flag is set even when no camera is allocated; only a startPreview exception returns
         // 0 and leaves it unset.
@@ -195,5 +206,49 @@
         }
     }
 
+    /**
+     * Returns true when the allocated camera lists torch among its supported flash modes.
+     */
+    public boolean IsTorchSupported() {
+        Camera.Parameters parms = GetCameraParameters();
+        if (parms == null)
+            return false;
+        List<String> modes = parms.getSupportedFlashModes();
+        return (modes != null) && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean IsTorchOn() {
+        return m_IsTorchOn;
+    }
+
+    /**
+     * Turns the torch on or off. Returns true when the flash mode was applied, and false when
+     * there is no camera, the mode is not supported or the camera rejects it; the recorded state
+     * is then left unchanged.
+     */
+    public boolean SetTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!ApplyFlashMode(mode))
+            return false;
+        m_IsTorchOn = on;
+        return true;
+    }
+
+    private boolean ApplyFlashMode(String mode) {
+        if (m_camera == null)
+            return false;
+        try {
+            Camera.Parameters parms = m_camera.getParameters();
+            List<String> modes = parms.getSupportedFlashModes();
+            if ((modes == null) || !modes.contains(mode))
+                return false;
+            parms.setFlashMode(mode);
+            m_camera.setParameters(parms);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
